The question presenter loses track of its subscriptions when its methods are called more than once. If listening starts again before it was stopped, as happens when a fragment pauses and resumes without stopping, every font event reaches the view twice, and one subscription outlives the stop. If a different exam is requested while an earlier request is running, the new request is silently ignored and the view gets the wrong exam's question. Each font event should arrive once, and the view should only hear about the latest exam requested. Repeated requests for the same exam must still not start a second fetch.

The presenter keeps one field per job: rxBusSubs for the font events and subsQuestion for the running fetch. Both jobs can be started again while the earlier subscription is alive, and neither handles that well. listenEvent overwrites its field without looking at it. requestQuestionItem does look, but only asks whether something is running, not whether it is the thing now wanted. The two faults share a cause, which is that a repeated call is never compared with what is already in progress, so I want to settle them together.

On the event side, the comment in stopListenEvent says the fragment pairs the two calls in onResume and onStop. Those are not symmetric in the Android lifecycle: a fragment can go through onPause and back to onResume without reaching onStop. listenEvent then runs twice, the second subscription replaces the first in rxBusSubs, and the first is no longer reachable from that field. One QuestionFontEvent now produces two collectEvent calls. The later stopListenEvent ends only the second subscription, so the first goes on forwarding events to a stopped fragment, probably until the base presenter clears what addSubscription collected.

On the request side, the early return depends only on RxUtils.checkSubscribing(subsQuestion). Take requestQuestionItem(12) followed by requestQuestionItem(15) before the first answer arrives. Today the second call returns at once, no fetch for 15 begins, and the view receives the question for 12, with no sign that 15 was ever asked for. With the new behaviour, the call for 15 unsubscribes the request for 12, starts its own fetch, and only the outcome for 15 reaches updateQuestionItem or updateQuestionFail. Calling with 12 twice still returns early on the second call, exactly as it does now.

For the events I prefer keeping the live subscription to dropping it and subscribing afresh. Both subscriptions would listen to the same event class and call the same view method, so replacing one with the other gains nothing. RxUtils.checkSubscribing already serves this purpose for the request, and it evidently copes with an unset field, because the first requestQuestionItem call passes one and has to get through. After a proper stop the subscription is unsubscribed, so the next listenEvent should subscribe again. That rests on the helper reporting only live subscriptions, which its present use implies but which I should confirm.

For the request, keeping the old one is wrong as soon as the exam differs, so the presenter has to remember which exam the running request is for. An int field beside subsQuestion is enough. It needs no reset when a request ends, since the early return consults it only while a subscription is live: a retry for the same exam after a failure gets through as it does today. It also needs no special starting value, because nothing is live before the first request.

Unsubscribing alone is nearly sufficient, but in RxJava 1 it is cooperative: an outcome already travelling down the chain, or an error caused by the cancellation itself, may still be delivered. I therefore also compare the exam id at delivery, which makes the promise hold in the presenter itself. One sequence stays slightly loose: asking for 12, then 15, then 12 again would let a late outcome of the first request through. A late success there is still the question for the exam now wanted, so I accept that rather than carry a separate request counter.

The callbacks have to read the parameter, so it becomes final, which does not affect the contract's signature. The fragments create the presenter with a no-argument constructor, and that stays valid. The class comment and the one in stopListenEvent should state the new guarantees, because the single stop call is now enough however often listening was started.

A test should call listenEvent twice, post one QuestionFontEvent and expect one collectEvent, then stop, post again and expect none. Listening once more after the stop should deliver events again. For requests, it should pin that 12 then 15 yields only the outcome for 15, that 12 then 12 fetches once, and that a failed request can be repeated. The request cases need a controllable source behind the static QuestionsApi call, which probably takes more setup than the bus cases.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the question fragment. listenEvent subscribes to QuestionFontEvent on the RxBus
- * and forwards each event to the view's collectEvent, and stopListenEvent ends that subscription.
- * requestQuestionItem fetches a QuestionsModel through QuestionsApi and sends the success or the
- * error message to the view.
+ * and forwards each event once to the view's collectEvent, even if it is called repeatedly, and
+ * stopListenEvent ends that subscription. requestQuestionItem fetches a QuestionsModel through
+ * QuestionsApi and sends the success or the error message to the view. If another exam is requested
+ * in the meantime, only the outcome for the latest exam is sent.
  */
 package com.valrevio.kdtk.main.body.question.fragment;
 
@@ -21,9 +22,16 @@
 public class QuestionItemPresenter extends BasePresenter<QuestionItemContract.View> implements QuestionItemContract.Presenter {
     private Subscription rxBusSubs;
     private Subscription subsQuestion;
+    // The exam that subsQuestion was started for.
+    private int requestedExamId;
 
     @Override
     public void listenEvent() {
+        // The fragment can resume again without having stopped. The subscription from the earlier
+        // call is then still running and is kept, so that each event reaches the view once.
+        if (RxUtils.checkSubscribing(rxBusSubs)) {
+            return;
+        }
         rxBusSubs = RxBus.getDefault()
                 .toObservable(QuestionFontEvent.class)
                 .subscribe(new RxBusSubscriber<QuestionFontEvent>() {
@@ -38,29 +46,41 @@
     @Override
     public void stopListenEvent() {
         // rxBusSubs is set only by listenEvent, so this must follow a listenEvent call; the
-        // fragment pairs them in onResume and onStop.
+        // fragment pairs them in onResume and onStop. One call is enough however often listenEvent
+        // ran before it, because listenEvent keeps a single subscription running.
         if (!rxBusSubs.isUnsubscribed())
             rxBusSubs.unsubscribe();
     }
 
     @Override
-    public void requestQuestionItem(int examId) {
-        // Returns early when RxUtils.checkSubscribing reports the previous request's subscription,
-        // so repeated calls don't start a second fetch.
+    public void requestQuestionItem(final int examId) {
+        // While RxUtils.checkSubscribing reports the previous request's subscription, a repeated
+        // call for the same exam doesn't start a second fetch. A call for another exam replaces
+        // the previous request.
         if (RxUtils.checkSubscribing(subsQuestion)) {
-            return;
+            if (examId == requestedExamId) {
+                return;
+            }
+            subsQuestion.unsubscribe();
         }
+        requestedExamId = examId;
         subsQuestion = QuestionsApi.searchDetial(examId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<QuestionsModel>() {
+                    // An outcome already on its way can still arrive after the unsubscribe, so
+                    // both callbacks check that their exam is the one wanted now.
                     @Override
                     protected void error(String msg, Throwable e) {
-                        getView().updateQuestionFail(msg);
+                        if (examId == requestedExamId) {
+                            getView().updateQuestionFail(msg);
+                        }
                     }
 
                     @Override
                     protected void success(QuestionsModel data) {
-                        getView().updateQuestionItem(data);
+                        if (examId == requestedExamId) {
+                            getView().updateQuestionItem(data);
+                        }
                     }
                 });
         // Registers the request with the base presenter's subscription tracking, as listenEvent
